The full-screen video listener always plays the ad the instant the SDK reports a successful load. Callers that want to fetch the ad in advance and play it at a moment of their choosing, such as between levels, cannot do so today. Please add an opt-in way to load without playing, ask whether an ad is ready, and play it later with `show()`. Playing should happen at most once per successful load. Existing callers must keep the current load-then-play behaviour with no change on their side.

Right now `onFullScreenVideoAdLoadSuccess` does one thing. It calls `WindFullScreenVideoAd.sharedInstance().show(activity, adRequest)` with the activity and request stored by the constructor. Load and display are fused. The object remembers nothing about the load having happened, so nobody can ask whether an ad is waiting, and nobody can trigger display later. The only constructor takes the loader, activity, request and two listeners, and offers no way to say "just load".

The need comes from how full-screen ads are normally used. The expensive part is the network load, and the right moment to interrupt the user is decided by the app, not by when the network happens to answer. With the present lines, an app that starts loading early gets the ad thrown on screen whenever the callback arrives. That may be mid-gesture.

I want a boolean that chooses between the two behaviours. There is also a small piece of state: a `loaded` flag, set on load success and consumed by a public `show()`. The existing constructor stays with its exact signature. It delegates to a new overload with `showOnLoad` set to true, so `OSETFullVideo`, which builds the listener with five arguments, keeps getting immediate playback. `showOnLoad` is a public final field, matching how the other collaborators are exposed on this class.

I considered only skipping the `show` call when the option is off and leaving the caller to call the SDK shared instance directly. That leaks the stored `adRequest` handling out of this class, and it gives no guard against playing twice. Routing both paths through one `show()` keeps a single place that talks to the SDK. Even auto mode then goes through the same check. `show()` takes the flag under `synchronized (this)`, clears it and returns false if it was not set. It makes the SDK call outside the lock, so a slow SDK call never holds the monitor. `isReady()` is a synchronized read of the same flag. SDK callbacks and app calls may come from different threads, and the lock makes the check-and-clear atomic.

There are a few edge cases. A load error after an earlier success for the same listener should not leave a stale "ready". So `onFullScreenVideoAdLoadError` clears the flag before its existing logging and `onerror` call, and the rest of that method is unchanged. Play errors and close do not need to touch the flag, because it was already cleared when `show()` ran. Calling `show()` before any load, or twice after one load, returns false and does nothing, which the caller can check. `onShow` still fires on play start, not when `show()` is called, so the callback meaning is unchanged. The preload callbacks stay empty. Each listener still serves one request, as the existing comment in the load-success method says.

For example, take a listener built with the old five-argument constructor. Today, a load success calls the SDK `show` at once. Afterwards the same happens: the flag goes true, `showOnLoad` is true, `show()` clears it and calls the SDK. `isReady()` then reports false. Now take a listener built with `showOnLoad` false. A load success makes no SDK `show` call and `isReady()` returns true. The first `show()` returns true and plays. A second `show()` returns false and `isReady()` is false.

Besides the new fields, the overload and the two methods, the header comment at the top needs mending. It currently states flatly that a successful load shows the ad right away, which will only be true by default. The constructor javadoc gets a sentence that the short form shows on load, and the overload gets its own note about deferred display.

A test should check four things. The five-argument constructor still triggers exactly one SDK show per load success. With the option off, load success triggers none and `isReady()` becomes true. `show()` returns true once and false afterwards. A load error clears readiness so a following `show()` returns false without reaching the SDK.

@@ -1,6 +1,8 @@
 /*
- * Connects the WindAd full-screen video listener to OSETVideoListener. A successful load shows the
- * ad right away through the SDK's shared instance, using the stored activity and request. Play
+ * Connects the WindAd full-screen video listener to OSETVideoListener. By default a successful load
+ * shows the ad right away through the SDK's shared instance, using the stored activity and request.
+ * A listener built with showOnLoad false only marks the ad ready; show() then plays it, at most once
+ * per successful load. Play
  * start, play end, close and click are posted to the UI thread as onShow, onVideoEnd, onClose and
  * onClick. Load and play errors are logged with their code and message and reported through
  * SDKErrorListener on the delivering thread. Pre-load results are ignored. The AdLoader argument
@@ -24,13 +26,27 @@
     public final OSETVideoListener videoListener;
     public final SDKErrorListener errorListener;
     public final WindFullScreenAdRequest adRequest;
-
-    /**
-     * The request is stored so it can be passed back to show once loading succeeds.
+    public final boolean showOnLoad;
+    private boolean loaded;
+
+    /**
+     * The request is stored so it can be passed back to show once loading succeeds. The ad is
+     * shown as soon as it has loaded.
      */
     public WindFullScreenVideoListener(AdLoader adLoader, Activity activity,
                                        WindFullScreenAdRequest request, OSETVideoListener videoListener,
                                        SDKErrorListener errorListener) {
+        this(adLoader, activity, request, videoListener, errorListener, true);
+    }
+
+    /**
+     * With showOnLoad false, a successful load only marks the ad ready; the caller decides when
+     * to play it through show().
+     */
+    public WindFullScreenVideoListener(AdLoader adLoader, Activity activity,
+                                       WindFullScreenAdRequest request, OSETVideoListener videoListener,
+                                       SDKErrorListener errorListener, boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
         this.activity = activity;
         this.adRequest = request;
         this.videoListener = videoListener;
@@ -64,7 +80,33 @@
     public void onFullScreenVideoAdLoadSuccess(String placementId) {
         // placementId is not used; the stored adRequest decides what is shown, so each listener
         // serves one request.
+        synchronized (this) {
+            loaded = true;
+        }
+        if (showOnLoad) {
+            show();
+        }
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public synchronized boolean isReady() {
+        return loaded;
+    }
+
+    /**
+     * Shows the loaded ad once. Returns false if nothing has loaded or it has already been shown.
+     */
+    public boolean show() {
+        synchronized (this) {
+            if (!loaded) {
+                return false;
+            }
+            loaded = false;
+        }
         WindFullScreenVideoAd.sharedInstance().show(activity, adRequest);
+        return true;
     }
 
     /**
@@ -74,6 +116,9 @@
      */
     @Override
     public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
+        synchronized (this) {
+            loaded = false;
+        }
         // Load errors and play errors use the same tag and the same onerror signal.
         Logger.error("showFullVodeoError", StringHelper.newStringBuilder("code:E")
                 .append(error.getErrorCode())
